Every filter pass in the city suggestions dropdown starts a place lookup, even when the field holds a single letter, only spaces, or no text at all. Screens should be able to set a minimum number of typed characters, not counting surrounding spaces. Below that minimum, no lookup runs and the suggestion list is empty. Screens that set no minimum must behave as they do today.

Today `performFiltering` goes straight into `runBlocking` and calls `searchPlaces` with `constraint.toString()`, whatever the constraint holds. One letter therefore costs a full lookup, and so does a field of blanks. The null case is odder: `toString()` turns a null constraint into the four-letter word "null", which is then searched as if someone had typed it. Such queries are unlikely to give useful suggestions, and each one holds the filter's worker thread until the use case answers. The constructor takes only a context, a city and the use case, so a screen has no way to ask for anything else.

I add a fourth constructor parameter, `minQueryLength`, with a default of 0, and compare it with the length of the trimmed constraint at the top of `performFiltering`. Below the minimum, the method returns a fresh `FilterResults()`. The header comment says a failed request also yields empty results, which clears the list and invalidates the data set, so short text can take that same route and needs no new handling when results are published.

The place of the check matters. It has to look at the constraint before `toString()` runs, because a check on the converted string would see length 4 for null and let it through a minimum of 3. Putting it before `runBlocking` also means no coroutine is started for a query that will not be sent. I could leave this to the text field's own threshold, but that setting lives outside the adapter, and a null constraint can still reach the filter.

With a minimum of 3, "Ky" has length 2 and starts a lookup today; afterwards it returns empty results at once. "Kyi" has length 3, is not below the minimum, and is searched as before. The text " K " counts as 1, and null counts as 0, so neither starts a lookup. With the default of 0 no length can be below the minimum, so "K" is still searched, and null is still searched as "null". I keep that last oddity on purpose, because screens that set nothing should see no difference, and I reword the comment so that it says when it applies. Trimming affects only the count: text that passes the check is sent exactly as typed.

Because the new parameter comes last and has a default, existing Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. A test should use a fake use case and pin down that it is not executed for null, blank and two-letter input with a minimum of 3, that it is executed at exactly three letters, and that a three-argument adapter still executes it for one letter.

@@ -3,7 +3,8 @@
  * performFiltering starts the autocomplete use case and suspends until its success or error
  * callback resumes it. publishResults then replaces the predictions list that getCount, getItem
  * and getView all read. A failed request yields empty results, which clears the list and
- * invalidates the data set.
+ * invalidates the data set. Text shorter than minQueryLength gives the same empty results without
+ * starting the use case.
  */
 package app.ui.autocomplete
 
@@ -22,9 +23,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class CityAutocompleteAdapter(context: Context,
-                              private val city: String,
-                              autocompleteStreetUseCase: AutocompletePlacesUseCase):
+/**
+ * @param minQueryLength number of typed characters, not counting surrounding whitespace, needed
+ * before places are searched. Shorter text gives an empty list. The default of 0 searches for
+ * every text.
+ */
+class CityAutocompleteAdapter @JvmOverloads constructor(
+		context: Context,
+		private val city: String,
+		autocompleteStreetUseCase: AutocompletePlacesUseCase,
+		private val minQueryLength: Int = 0):
 		ArrayAdapter<AutocompletePlaceEntity>(context, R.layout.city_autocomplete_item), Filterable {
 
 	val useCase: AutocompletePlacesUseCase = autocompleteStreetUseCase
@@ -61,10 +69,18 @@
 			return place.mainText
 		}
 
-		// Blocks the filter's worker thread until the use case delivers its result
+		// Blocks the filter's worker thread until the use case delivers its result, unless the
+		// text is too short to be searched
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
+			// Measured before toString(), which would turn a null constraint into four characters.
+			val queryLength = constraint?.trim()?.length ?: 0
+			if (queryLength < minQueryLength) {
+				// Empty results with count 0, so the list is cleared as after a failed request.
+				return FilterResults()
+			}
 			return runBlocking {
-				// A null constraint becomes the string "null" here and is searched as that text.
+				// Without a minimum length, a null constraint gets this far, becomes the string
+				// "null" and is searched as that text.
 				val filterResults = searchPlaces(context, constraint.toString())
 				// The list that getCount and getItem read is replaced in publishResults on the UI thread.
 				filterResults
